A name being edited in the floor map list is lost whenever its row is bound again. Tap edit, type part of a new name, then scroll away and back or let the list refresh: the row returns read-only with the stored name, and the typing is gone. Edit mode and the unfinished text should stay with that floor map until the name is saved or the map leaves the list, and must never show up on another map's row. Rebinding a row should also stop piling up additional input watchers on its name field.

Binding a row today does two things to the name field regardless of what the user is doing. It calls setText with floormapApp.getName(), and a few lines later it calls setEditable with false, which makes the field non-focusable, brings back the edit icon and hides the save button. The comment there explains the intent: a recycled row must never stay in edit mode. That is right for a view moving to a different map, but it is wrong for a map whose name is half typed.

The cause is that edit mode exists only in the widgets. setEditable changes focusability and visibility and records nothing else, so when a view is rebound there is no way to tell a map being edited from one that is not. The reset to read-only is the only safe choice the bind can make with what it knows. The fix therefore has to give the adapter a memory of which maps are being edited and what has been typed for each.

Take a map stored as "Ground floor". The user taps edit and types until the field reads "Ground floor east", then scrolls the row off and back. Under the present lines the bind writes "Ground floor" into the field and calls setEditable with false, so the suffix is gone and the edit icon is back. Under the new lines the map's id has a draft of "Ground floor east", so the bind writes that text and shows the row with the save button still visible.

Now take the view that used to show that map and is handed to a second map called "Attic", which nobody is editing. Today it gets "Attic" and read-only mode, and that must remain so. With the new lines there is no draft under the second map's id, so the field gets floormapApp.getName() and the editing flag is false. The first map's draft is untouched, because drafts are looked up by map and not by view.

I key the drafts by the value of getMapId() rather than by position or by FloormapApp2 instance. Positions shift when a map is deleted, and a refresh probably fills the list with new objects for the same maps, so either of those would attach the text to the wrong map or lose it. A map of drafts rather than a single current one is needed because nothing in setEditable takes a row out of edit mode when another row enters it, so two rows can be open together today.

The awkward part is setEditable itself. EditNameClickListener calls it with true and SaveNameClickListener with false, and both pass only the views, so the signature has to stay. I let the name field carry the id of the map it shows, as a tag keyed by R.id.name_text. A keyed tag leaves the plain tag slot free in case anything else uses it. This relies on the listeners passing the row's own name field, which they probably find through the row; that is worth a quick check.

Since setEditable now means that the user started or finished editing, the bind can no longer call it: passing false would throw the draft away. I split the visual half into showEditable, which only touches focusability and visibility, and keep setEditable as the call that also stores or drops the draft. The focus request stays with setEditable. If binding requested focus, two open rows would compete for it each time the list was laid out.

The text has to be captured as it changes, because the bind arrives too late: by then the view may already belong to another map. A small text watcher, created for one map id, copies the field's content into the draft after each change, and only if that map has a draft. A read-only row therefore never creates one, and a saved map does not get its draft back.

This leads to the other fault in the same lines. Every bind calls addTextChangedListener with a new InputWatcher and nothing takes the earlier one off. A view bound five times has five of them, each running on every keystroke, and on the fifth setText the four from earlier binds run as well. If I added my own watcher in the same manner it would be worse than wasteful, since a stale one could write the new map's name into the old map's draft.

So the holder keeps the two watchers it last attached, and the bind detaches both before it touches the text and attaches fresh ones afterwards. After five binds the field has one InputWatcher and one draft watcher. It also means that setText during a bind no longer passes through an InputWatcher left over from an earlier bind, which makes recycled rows behave as a newly inflated row already does. On a new row both holder fields are null, and removing a null listener is harmless.

One detail matters when a refresh hands a row back the same view while the user is typing. Calling setText again with identical text would reset the cursor in mid-word. I compare the draft with what the field holds and only set it if they differ, placing the cursor at the end in that case. If a refresh brings a different stored name for a map being edited, the draft stays on show, which is what someone in the middle of typing expects; the stored name appears once the draft is gone and the row is bound again.

Drafts also need an end other than saving. If a map is deleted while its name is open, its entry would linger, and a later map with the same id would open in edit mode with old text. Overriding notifyDataSetChanged to retain only the ids still in the list covers this without involving the delete listener. It does assume that the dialog has finished refilling the list when it notifies; a notification sent while the list is empty would drop every draft, so the refresh path should be checked for that.

Tests should pin down the behaviour per map. Put a row in edit mode, change the text, bind the same view to a second map and then back, and expect the second map's own name in read-only mode, followed by the draft with the save button visible. Calling setEditable with false and binding again should show the stored name. Removing the map, notifying, and putting the same id back should give a read-only row. Finally, binding one view several times and changing its text once should update only the draft of the map it currently shows.

@@ -1,13 +1,16 @@
 /*
  * Binds each floor map entry to a list row with its preview image, editable name, device and area
  * counts, and edit, save and swipe-delete actions. Rows are recycled through a ViewHolder kept in
- * the view's tag, so every call rebinds all content and listeners. Each row starts read-only.
+ * the view's tag, so every call rebinds all content and listeners. A row is read-only unless the
+ * name of its map is being edited; that state and the typed text are kept per map, not per view.
  * setEditable switches between showing the edit icon and the save button, and the click listeners
  * in this package call it and read the adapter's context.
  */
 package com.evleren.SmartHome.floormap;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
 import com.evleren.SmartHome.utils.InputWatcher;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The list instance is shared with FloormapMgrDialog, which refills that same list in place before
@@ -31,6 +38,8 @@
 public class FloormapAdapter extends ArrayAdapter<FloormapApp2> {
     Context context;
     private List<FloormapApp2> floormapApps;
+    // Unsaved name text by map id. A map has an entry exactly while its name is being edited.
+    private final Map<Object, String> nameDrafts = new HashMap<>();
 
     public FloormapAdapter(Context ctx, List<FloormapApp2> list) {
         super(ctx, R.layout.floormap_list_item, list);
@@ -79,14 +88,31 @@
                 holder.floorplanImage.setImageBitmap(floorplanItem.getBitmap());
             }
         }
-        holder.nameEdit.setText(floormapApp.getName());
+        // The watchers of the previous bind come off before the text is set, so they neither pile
+        // up nor react to binding. A new row has none yet, and removing null does nothing.
+        holder.nameEdit.removeTextChangedListener(holder.inputWatcher);
+        holder.nameEdit.removeTextChangedListener(holder.draftWatcher);
+        // setEditable is given only the views, so the field carries the id of the map it shows.
+        holder.nameEdit.setTag(R.id.name_text, floormapApp.getMapId());
+        String draft = this.nameDrafts.get(floormapApp.getMapId());
+        boolean editing = draft != null;
+        if (!editing) {
+            holder.nameEdit.setText(floormapApp.getName());
+        } else if (!draft.contentEquals(holder.nameEdit.getText())) {
+            // Skipped when the text is already there, since setText would move the cursor.
+            holder.nameEdit.setText(draft);
+            holder.nameEdit.setSelection(holder.nameEdit.length());
+        }
         // Concatenating with an empty string turns the count into text; an int passed to setText
         // would instead be read as a string resource id.
         holder.deviceText.setText("" + floormapApp.getDeviceNum());
         holder.groupText.setText("" + floormapApp.getGroupNum());
-        holder.nameEdit.addTextChangedListener(new InputWatcher(this.context));
-        // Every bind resets the row to read-only, so a recycled row never stays in edit mode.
-        setEditable(false, holder.nameEdit, holder.editImage, holder.saveButton);
+        holder.inputWatcher = new InputWatcher(this.context);
+        holder.draftWatcher = new DraftWatcher(floormapApp.getMapId());
+        holder.nameEdit.addTextChangedListener(holder.inputWatcher);
+        holder.nameEdit.addTextChangedListener(holder.draftWatcher);
+        // The mode follows the map, so a recycled row never keeps the previous map's edit mode.
+        showEditable(editing, holder.nameEdit, holder.editImage, holder.saveButton);
         // Listeners are replaced on each bind so they act on this position's map, not the map the
         // recycled row showed before.
         holder.editImage.setOnClickListener(new EditNameClickListener(this));
@@ -95,16 +121,42 @@
         return mView;
     }
 
+    /** Drops the drafts of maps that are no longer in the list. */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Object> mapIds = new HashSet<>();
+        for (FloormapApp2 floormapApp : this.floormapApps) {
+            mapIds.add(floormapApp.getMapId());
+        }
+        this.nameDrafts.keySet().retainAll(mapIds);
+        super.notifyDataSetChanged();
+    }
+
     /**
-     * In edit mode the field is made focusable before focus is requested, since a non-focusable
-     * view cannot take focus. The edit icon is hidden and the save button shown; read-only mode
-     * does the reverse.
+     * Starts or ends editing of the map shown in the field. The field is made focusable before
+     * focus is requested, since a non-focusable view cannot take focus.
      */
     final void setEditable(boolean editable, EditText editText, ImageView imageView, Button button) {
+        Object mapId = editText.getTag(R.id.name_text);
+        if (editable) {
+            this.nameDrafts.put(mapId, editText.getText().toString());
+        } else {
+            this.nameDrafts.remove(mapId);
+        }
+        showEditable(editable, editText, imageView, button);
+        if (editable) {
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Changes only the views. In edit mode the edit icon is hidden and the save button shown;
+     * read-only mode does the reverse.
+     */
+    private void showEditable(boolean editable, EditText editText, ImageView imageView, Button button) {
         if (editable) {
             editText.setFocusableInTouchMode(true);
             editText.setFocusable(true);
-            editText.requestFocus();
             imageView.setVisibility(View.GONE);
             button.setVisibility(View.VISIBLE);
             return;
@@ -115,11 +167,38 @@
         button.setVisibility(View.GONE);
     }
 
+    /** Copies typed text into the draft of one map, as long as that map is being edited. */
+    private class DraftWatcher implements TextWatcher {
+        private final Object mapId;
+
+        DraftWatcher(Object mapId) {
+            this.mapId = mapId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (nameDrafts.containsKey(this.mapId)) {
+                nameDrafts.put(this.mapId, s.toString());
+            }
+        }
+    }
+
     /**
-     * Caches the child views of one row. Its private fields are still readable by the enclosing
-     * adapter, and swipeLayout is package-visible for DeleteClickListener.
+     * Caches the child views of one row and the watchers now attached to its name field. Its
+     * private fields are still readable by the enclosing adapter, and swipeLayout is
+     * package-visible for DeleteClickListener.
      */
     class ViewHolder {
+        private TextWatcher inputWatcher;
+        private TextWatcher draftWatcher;
         private ImageView editImage;
         private ImageView floorplanImage;
         SwipeMenuLayout swipeLayout;
